Saving articles to a collection folder works only one article at a time, so filing several means a separate request for each. Callers should be able to save a whole list of articles into a folder in one go, while saving a single article keeps working as it does today.

Today collection takes a folderId and a single ArticleListInfo, wraps that article in arrayListOf and posts it to app/collect/add under the key collectList. The payload is therefore already a list, but the signature only ever lets one entry into it. A caller with three articles to file has to call collection three times, which means three round trips, and a failure on the second leaves the caller to work out what was saved.

I want a sibling function, collectAll, that takes a List of ArticleListInfo and sends it as collectList. Changing the parameter of collection itself would break the article detail view model, which passes it a folder id and one article. Looping over collection inside a new function would keep the separate requests and the partial failures on the client side. Instead I let collection delegate to collectAll with a one-element list, so the endpoint and its keys are written once. The header comment says that each function builds its own request, which stops being true for collection, so it needs a line about that.

For folder "7" and article A, collection posts folderId "7" and collectList [A] both now and afterwards. For articles A, B and C, the present code needs three calls sending [A], [B] and [C]; collectAll sends one request with [A, B, C], in the order given. A null article still throws NullPointerException from info!!, now before any request is built. An empty list has nothing to save, so collectAll returns without contacting the server.

The server probably accepts more than one entry, since the field is a list, but that still has to be checked against the backend, along with any upper limit on its length. A test should pin down that collection still sends exactly one entry, that collectAll sends all entries in a single request, that an empty list sends none, and that a null article still throws.

@@ -3,6 +3,7 @@
  * articles, article details, emotion edits and collection folders as suspend functions. Each
  * function builds a request with postRequest or getRequest, adds named parameters with add,
  * converts the reply with toBaseResp to the expected type, and suspends on await until it arrives.
+ * Only collection differs: it passes its single article to collectAll, which builds the request.
  * The object holds no state, so its calls are independent and may run in any order. Every list
  * call fixes pageSize at 20 and passes the caller's pageNum through unchanged, so the caller
  * drives paging.
@@ -283,10 +284,19 @@
      * Saves the article into the given folder by sending it as the single entry of collectList.
      */
     suspend fun collection(folderId: String?, info: ArticleListInfo?) {
-        // info!! throws NullPointerException when info is null, so the request is never awaited.
+        // info!! throws NullPointerException when info is null, so no request is built.
+        collectAll(folderId, arrayListOf(info!!))
+    }
+
+    /**
+     * Saves several articles into the given folder with one request, in the order of the list.
+     */
+    suspend fun collectAll(folderId: String?, infos: List<ArticleListInfo>) {
+        // An empty list has nothing to save, so the server is not contacted.
+        if (infos.isEmpty()) return
         postRequest("app/collect/add", true)
             .add("folderId", folderId)
-            .add("collectList", arrayListOf(info!!))
+            .add("collectList", infos)
             .toBaseResp<Any>()
             .await()
     }
